In AppRfidCardRepository, listing cards, requesting a card and updating a card's status each carry their own copy of the same sequence: check the session, run the call, parse the reply, and send the user to login if a session exception is thrown. Only the session check argument and the API call differ, yet those are the hardest parts to spot, and a change to session handling has to be made three times. Keep that sequence in one place, so each operation states only what is particular to it. Results, exceptions, ordering and public signatures must stay as they are.

The three operations in this repository are almost the same method written three times. Each opens a try block, calls checkSession, builds a Retrofit call with getAccessToken(), executes it synchronously, hands the response to parseResponse, and catches SessionRequiredException and SessionExpiredException to return redirectToLogin(). The class comment even says that every method follows the same path, but only convention holds the methods to it.

What really differs is small. getListUserCards and updateCardStatus pass true to checkSession, while getRequestRfidCard passes false. The API method and reply type differ each time, and the card request also maps its six arguments into an RfidCardRequest. Those facts are buried in boilerplate, and the false is so easy to miss that it needs its own comment. The catch clauses already name the two exceptions in a different order between methods; that means nothing in a multi-catch, but a reader has to stop and confirm it.

I want one private generic method, callWithSession, that owns the sequence, with the boolean and the way to obtain the call as its parameters. Each public method then becomes a single return statement naming its flag and its API call. The generic parameter carries the reply type, so RfidCardListResponse, ResponseBody and Void all go through the same code without casts.

The important decision is what to pass for the call. Handing over a finished Call would be simplest, but Java evaluates arguments first, so getAccessToken() would run before checkSession. The session check probably can renew or reject the token, so reading it early could send a stale one. It would also move getAccessToken() outside the try block, and a session exception thrown there would escape instead of becoming a login redirect. The call therefore has to be created lazily, from inside the shared method.

For that I add a small nested interface, CallFactory, with one create method returning Call<T>. The standard Callable looks tempting, but its call method declares Exception, which would force the shared method to widen its throws clause or add another catch. Supplier has the opposite problem, since it permits no checked exceptions at all. My interface declares IOException and the two session exceptions, which are exactly what the present try blocks let out or handle, so the lambdas compile whether or not those session types are checked.

The mapper step needs the same care. Today mapper.map runs after checkSession(false) and inside the try, so I keep it in the factory's body, ahead of api.requestCard. A rejected session still means no mapping happens, and a session exception coming out of the mapper would still be caught. The accessToken argument still goes only to the mapper, while the call is authorized with getAccessToken(). That distinction looks like a mistake to anyone meeting it for the first time, so its comment stays beside the mapping.

Take getListUserCards when checkSession(true) throws SessionExpiredException. Under the present lines, control jumps to the catch and the method returns redirectToLogin()'s result, with no call created. Under the new lines, callWithSession receives true and the factory, checkSession(true) throws before create() is reached, and the same redirect result comes back. If getAccessToken() is what throws, create() is already running inside the shared try, so that case also ends in the redirect.

Now take getRequestRfidCard with chargerHardwareId "HW-1", plateNumber "1234ABC" and a valid session. Today the order is checkSession(false), then mapping all six arguments, then getAccessToken(), then requestCard and execute(), and finally parseResponse. With the factory the order is identical: false reaches checkSession, create() maps and builds the call, and the shared method executes and parses it. If execute() throws an IOException, neither form catches it as a session failure, and it reaches the caller because both the shared method and the public ones declare it.

Another option would be to push the sequence up into Repository, since sibling repositories may well repeat it. That would enlarge a base class other code depends on, and I would have to check each subclass before claiming the sequence fits it. Keeping the method private here solves the duplication in this class, and it can move up later if that turns out to be worthwhile. Wrapping only the catch clause would not help much either, because the check, execution and parsing would still be repeated.

The boolean parameter deserves a word. I would rather not give it a name that claims more than I know about what checkSession does with it, so it is called sessionFlag and documented as passed on unchanged. Comments move with the code they describe: the warning that execute() blocks the calling thread now sits in the shared method, where it covers all three operations, and the remark about Void stays with updateCardStatus. The class comment is reworded to say where the sequence lives.

Nothing changes for the rest of the program. The generated factory builds the repository from tokenApi, gson, api and mapper, and the module takes an AppRfidCardRepository to provide an RfidCardDataSource; the constructor and the overridden signatures remain untouched. The only new dependency is an import of Call from Retrofit, which this class already uses through Response. Lambdas do require a Java 8 source level, which is probably what the project builds with but is worth confirming.

Tests should pin down the order and the routing rather than the new private method. For each operation I would check that a session exception from the check yields the redirect result and leaves the API mock untouched, and that a session exception from the token read yields the redirect as well. For the card request specifically, the mapper must not be called when the check fails, and the flag must be false where the other two send true. An IOException thrown by execute() should still surface from all three methods.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's RFID cards, submits card requests and updates a card's status through
- * AppRfidCardApi, each as one blocking call. Every method follows the same path: a session check
- * inherited from Repository, a call built with the inherited access token, synchronous execution,
- * and parseResponse to wrap the reply in a Resource. A session exception thrown inside the try
- * block short-circuits to redirectToLogin. IOException from the network call is declared and
- * reaches the caller.
+ * AppRfidCardApi, each as one blocking call. Every method goes through callWithSession, which runs
+ * the session check inherited from Repository, has the call built with the inherited access token,
+ * executes it synchronously and uses parseResponse to wrap the reply in a Resource. A session
+ * exception thrown on that path short-circuits to redirectToLogin. IOException from the network
+ * call is declared and reaches the caller.
  */
 package com.prinevio.azkarga.data.repository;
 
@@ -22,11 +22,19 @@
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 
 import unnamed.RfidCardDataSource;
 
 public class AppRfidCardRepository extends Repository implements RfidCardDataSource {
+
+    /**
+     * Builds an API call on demand, so that the access token is read only after the session check.
+     */
+    private interface CallFactory<T> {
+        Call<T> create() throws IOException, SessionRequiredException, SessionExpiredException;
+    }
 
 // ===================================================================================
 // ATTRIBUTES
@@ -52,6 +60,32 @@
         this.mapper = mapper;
     }
 
+    // ===================================================================================
+    // METHODS: PRIVATE
+    // ===================================================================================
+
+    /**
+     * Checks the session, then creates and executes the call and parses its reply. sessionFlag is
+     * passed on unchanged to checkSession.
+     */
+    private <T> Resource<T> callWithSession(boolean sessionFlag,
+                                            CallFactory<T> callFactory) throws IOException {
+        try {
+            // If this check or any later step in the try block throws one of the two session
+            // exceptions, the method returns redirectToLogin's result instead of a parsed reply.
+            checkSession(sessionFlag);
+
+            // execute() blocks the calling thread until the reply arrives, so callers must run
+            // this off any thread that cannot wait on the network.
+            Response<T> response = callFactory.create().execute();
+
+            return parseResponse(response);
+
+        } catch (SessionRequiredException | SessionExpiredException e) {
+            return redirectToLogin();
+        }
+    }
+
 
     // ===================================================================================
     // METHODS: INTERFACES
@@ -60,20 +94,7 @@
 
     @Override
     public Resource<RfidCardListResponse> getListUserCards() throws IOException {
-        try {
-            // If this check or any later step in the try block throws one of the two session
-            // exceptions, the method returns redirectToLogin's result instead of a parsed reply.
-            checkSession(true);
-
-            // execute() blocks the calling thread until the reply arrives, so callers must run
-            // this off any thread that cannot wait on the network.
-            Response<RfidCardListResponse> response = api.getListUserCards(getAccessToken()).execute();
-
-            return parseResponse(response);
-
-        } catch (SessionRequiredException | SessionExpiredException e) {
-            return redirectToLogin();
-        }
+        return callWithSession(true, () -> api.getListUserCards(getAccessToken()));
     }
 
     @Override
@@ -83,35 +104,21 @@
                                                      String accessToken,
                                                      String name,
                                                      String plateNumber) throws IOException {
-        try {
-            // This passes false to checkSession, where the list and status methods in this class
-            // pass true.
-            checkSession(false);
+        // This passes false to checkSession, where the list and status methods in this class
+        // pass true.
+        return callWithSession(false, () -> {
             // The accessToken argument is only handed to the mapper for the body; the call itself
             // is authorized separately with getAccessToken().
             RfidCardRequest rfidCardRequest = mapper.map(chargerHardwareId, uuid, accountId, accessToken, name, plateNumber);
 
-            Response<ResponseBody> response = api.requestCard(getAccessToken(), rfidCardRequest).execute();
-            return parseResponse(response);
-
-        } catch (SessionExpiredException | SessionRequiredException e) {
-            return redirectToLogin();
-        }
+            return api.requestCard(getAccessToken(), rfidCardRequest);
+        });
     }
 
     @Override
     public Resource<Void> updateCardStatus(UpdateCardStatusRequest updateCardStatusRequest) throws IOException {
-        try {
-            checkSession(true);
-
-            // The reply type is Void, so no body is decoded for this call and the Resource carries
-            // only what parseResponse builds from the response itself.
-            Response<Void> response = api.updateCardStatus(getAccessToken(), updateCardStatusRequest).execute();
-
-            return parseResponse(response);
-
-        } catch (SessionRequiredException | SessionExpiredException e) {
-            return redirectToLogin();
-        }
+        // The reply type is Void, so no body is decoded for this call and the Resource carries
+        // only what parseResponse builds from the response itself.
+        return callWithSession(true, () -> api.updateCardStatus(getAccessToken(), updateCardStatusRequest));
     }
 }
